The template page test accepts any article script that merely begins correctly, so an article that is cut short or badly escaped would still pass while a real page showed nothing. It also covers only one order of events: load, then destroy. Please make the test confirm that the article arrives whole and readable. Also cover a page destroyed before it has finished loading, which should be cleared without ever getting an article, and a page sent to the background, which should keep its article. Existing checks must stay, and only the test changes.

The present test fires onPageFinished by hand and then checks that the last evaluated script starts with setNewsData, an object whose content key comes first, and the characters of an opening section tag. That proves the article is sent at the right moment, but it says almost nothing about what is sent. Everything after the opening tag's name is unchecked: the rest of the HTML, the closing quote of the string, the brace and the parenthesis.

Two inputs show the gap. Take a script that reads setNewsData({"content":"<section>Hi and stops there. The prefix matches, so the present assertion passes, although a browser would reject the script as a syntax error. Now take setNewsData({"content":"<section class="a">Hi</section>"}), where the inner quotes are not escaped. The prefix matches again, and the script is just as broken. Article HTML tends to carry attributes, so an escaping mistake is the most likely way for this page to fail.

I want to read the argument back rather than compare the whole script with an expected text. A full comparison would tie the test to the wording of the article and would break each time someone edits it. The platform's org.json classes are available under Robolectric, so JSONTokener can parse the object that follows the opening parenthesis. With the first example it reaches the end of the text inside a string and throws a JSONException. With the second, the string ends after class= and the next character is the letter a, where only a comma, a semicolon or a closing brace may stand, so it throws too. A well-formed script yields the article, even if the serializer writes the slash in the closing tag as an escaped slash.

Parsing alone leaves two holes. The tokener stops after one value, so I also check that the next character is a closing parenthesis; otherwise a script missing it would pass. And the Android tokener tolerates a raw line break inside a string, which JavaScript forbids in an ordinary quoted literal. I therefore require the script to be a single line. That is slightly stricter than the language, since a break between tokens would be harmless, but the compact start of the object suggests the text probably comes from a serializer that never emits one. On the parsed content I then ask for an opening section tag at the start and a closing one somewhere after it. I do not demand that it ends there, as trailing whitespace or a second element would be legitimate.

The existing prefix assertion stays exactly as it is. It pins that content is the first key and that the call is setNewsData, and nothing is gained by dropping it. The parsing belongs in one private helper because two tests need it: the one that loads and destroys the page, and the new background case.

The second gap is about timing. The header says clearData is called when the activity is destroyed, yet the test that checks it always finishes loading first. A user can leave while the page is still loading, and then there is no article to clear, only the clearing call itself. The shadow remembers just the last evaluated script, which shapes this case: I check that nothing has run before the destroy, then destroy, let the main looper run its queue, and expect clearData() as the last script. If an article were queued and evaluated late, it would replace clearData() and the comparison would fail.

I leave out firing onPageFinished after the destroy. What the activity should do with a callback that arrives that late is a separate decision, and the test should not make it silently.

The third gap is the opposite mistake, clearing too early. If the clearing moved to the stop callback, a user returning from another app would probably find an empty page. The background case loads the page, keeps the parsed article, pauses and stops the activity, drains the looper and reads the article again. If clearData() had run in between, the last script would no longer start with setNewsData( and the helper's first assertion would fail. Any other script evaluated on pause would fail it too, which seems right to me, since it would deserve a look.

The opening comment needs care as well. It calls the JS bridge test the third test, which stops being true with two more cases ahead of it, so it should say the last test and describe the new cases. What still has to be checked is that the activity really calls clearData without a finished load; the header states it without condition, so a failure there would point to a real difference between the page and its description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the template page. The page loads a bundled HTML asset into its DWebView,
  * sends the article through setNewsData only once the page reports it has finished, and calls
- * clearData when the activity is destroyed. The page closes when the title bar's first child is
- * clicked. A third test drives WebActivity's JS bridge and checks that only the name
- * sample_template starts the template activity.
+ * clearData when the activity is destroyed, but not when it only goes to the background. A page
+ * destroyed before it has loaded gets clearData and no article. The page closes when the title
+ * bar's first child is clicked. The last test drives WebActivity's JS bridge and checks that only
+ * the name sample_template starts the template activity.
  */
 package com.welmenia.media.style
 
@@ -12,6 +13,8 @@
 import com.welmenia.media.style.ui.activity.TemplateActivity
 import com.welmenia.media.style.ui.activity.WebActivity
 import com.welmenia.media.tbs.DWebView
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +43,9 @@
         // loads itself.
         webView.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("setNewsData({\"content\":\"<section"))
+        // The prefix alone would also pass for an article that is cut short or badly escaped.
+        val article = articleIn(shadow.lastEvaluatedJavascript)
+        assertTrue(article.startsWith("<section") && article.contains("</section>"))
 
         controller.destroy()
         assertEquals("clearData()", shadow.lastEvaluatedJavascript)
@@ -47,6 +53,33 @@
         // a real WebView.
         val page = controller.get().assets.open("webpage/news_template.html").reader().readText()
         assertTrue(page.contains("function setNewsData(obj)") && page.contains("function clearData()"))
+    }
+
+    @Test
+    fun pageDestroyedBeforeItLoadsGetsNoArticle() {
+        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        val shadow = shadowOf(controller.get().findViewById<DWebView>(R.id.webView))
+        // The shadow keeps only the last script, so check that none ran before the destroy.
+        assertNull(shadow.lastEvaluatedJavascript)
+
+        controller.destroy()
+        // An article still queued would run here and replace clearData as the last script.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("clearData()", shadow.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun goingToTheBackgroundKeepsTheArticle() {
+        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        val webView = controller.get().findViewById<DWebView>(R.id.webView)
+        val shadow = shadowOf(webView)
+        webView.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        val article = articleIn(shadow.lastEvaluatedJavascript)
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clearing the page too early would leave clearData as the last script.
+        assertEquals(article, articleIn(shadow.lastEvaluatedJavascript))
     }
 
     @Test
@@ -77,4 +110,16 @@
         // since the previous check.
         assertEquals(TemplateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    // Reads the article back out of a setNewsData script, failing if the script is malformed.
+    private fun articleIn(script: String): String {
+        assertTrue(script.startsWith("setNewsData("))
+        // JSONTokener accepts a raw line break inside a string, but JavaScript does not.
+        assertTrue('\n' !in script)
+        val tokener = JSONTokener(script.removePrefix("setNewsData("))
+        val argument = tokener.nextValue() as JSONObject
+        // The object is the only argument, so the call must close right after it.
+        assertEquals(')', tokener.nextClean())
+        return argument.getString("content")
+    }
 }
